When an entry of the group-buy image list is replaced in place, when entries are moved, or when the list reports a whole-list change, the bean's images keep their old content until the next insert or removal. A user who swaps a photo or puts another one first can therefore submit the wrong pictures. All three cases should update the bean's images and announce photoMain, as inserts and removals do. After a move or whole-list change the add item should be put in its place too; an in-place replacement must leave the list itself exactly as the caller left it.

The callback keeps the bean's images in step with the image list, but only for some kinds of event. Its header says so outright: changes, moves and whole-list changes are ignored. The bodies of onChanged, onItemRangeChanged and onItemRangeMoved are empty, so nothing at all happens when one of them fires. The copying into viewModel.groupBuy and the announcement of BR.photoMain sit at the top of the refresh pass, which these three handlers never reach.

The case that matters most is replacement. Calling set on an ObservableArrayList is reported as a range change, not as a removal followed by an insert. So code that puts a cropped photo where the raw one stood, or exchanges two photos with Collections.swap, lands in an empty method. The list on screen is right while the bean still holds the earlier pictures. Whatever submits the bean probably reads getImgs, and would then send the wrong ones.

A small example shows it. Take a list of photo a, photo b and the add item, with the bean's images at a, b. Calling set(1, c) makes the list a, c, add. Under the present lines the bean stays at a, b and photoMain is not announced. Under the new lines the bean is cleared and refilled from the list, giving a, c, and photoMain is announced. This assumes that TagFilterPredicate lets photos through and drops the add item, which is probably its purpose.

The obvious solution is to send all three handlers through refreshImageList, as the insert and removal handlers are meant to work. For a move and for a whole-list change that is right. Each arrives as one finished event, the list is in its final state, and the pass can both copy the photos and settle the add item. The header already promises that this item sits once at the end while the list is under maxImageCount, and a reorder should not break that promise.

For a range change the same route is dangerous, because a caller may be halfway through a two-step exchange. Consider Collections.swap(list, 2, 1) on a, b, add. It first sets index 1 to the add item, so the callback sees a, add, add. If the pass tidied up the duplicate at that moment, the list would shrink, and the caller's second set at index 2 would throw an IndexOutOfBoundsException. Today that swap completes without trouble, and it has to keep doing so.

I therefore separate the two duties. The copying and the photoMain announcement go into a method of their own, syncUploadImages, which never touches the list. refreshImageList calls it first and then carries on with the add item, so the order within that pass is the same as before. onItemRangeChanged calls only syncUploadImages. In the swap above, the bean is refreshed after each of the two sets, and the second refresh leaves it with a, b, the photos of the finished list a, add, b.

The price is that replacing the add item itself with a photo does not bring a new add item along. That is also how it stands today, since the range change is ignored entirely. Appending one at that point would not be harmless either: in the swap called with 1 and 2, the first set makes the add item vanish for a moment, and an append there would leave two of them once the second set is done. I prefer the plain rule that a replacement leaves the list alone.

I also considered comparing the new selection with the bean's images and staying silent when they match. That would spare a redraw when a caller sets an entry to itself. But setting an entry to itself is also the usual way to say that the object has changed inside, for instance after its picture is edited, and then photoMain ought to be announced. The copying is cheap for a list of this size, so I announce every time, just as the present code does on its own pass.

Re-entry deserves a thought, since the header warns that adds and removes made here notify the callback again. syncUploadImages makes neither, so a range change cannot start a loop through it. A move or whole-list change may lead to an add or a removal, and that re-enters through the insert or removal handler, which is the path the class already lives with. What still has to be checked is whether any listener on photoMain writes back into the list; it probably does not.

Moves need one honest remark. ObservableArrayList never reports a move by itself, so onItemRangeMoved only fires for an ObservableList implementation that does. The handler is still worth filling in, because the callback accepts any such list, and an ignored reorder would produce the same stale bean. If a, b, c, add becomes a, b, add, c, the bean should hold a, b, c afterwards and the pass should bring the add item back to the end, provided the cap leaves room.

An empty list is the remaining edge. On a whole-list change with size 0, the copying finds nothing that passes the filter and clears the bean's images if there are any. The rest of refreshImageList is guarded by size > 0, so no add item is placed in that case. I keep that guard as it is. GroupBuyEditViewModel constructs this callback with itself as the only argument, and the constructor stays unchanged, so nothing there needs to follow.

A test should set one photo over another and check the bean's order, the photoMain announcement and that the list holds exactly what was set. A second should run Collections.swap across the add item in both argument orders and expect no exception. For moves and whole-list changes the handlers can be called directly on a prepared list, checking the bean and the position of the add item. The header comment changes as well, since its sentence about ignored events would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Reacts to inserts and removals in the image list. It copies the entries that pass
- * TagFilterPredicate into the bean's images, notifies photoMain, and rearranges the shared add
- * item so that it sits once at the end while the list is under maxImageCount. Changes, moves and
- * whole-list changes are ignored. Adds and removes made here on the ObservableArrayList notify
- * this callback again, so one pass can re-enter before it finishes.
+ * Reacts to every kind of change in the image list. It copies the entries that pass
+ * TagFilterPredicate into the bean's images and notifies photoMain. After inserts, removals,
+ * moves and whole-list changes it also rearranges the shared add item so that it sits once at
+ * the end while the list is under maxImageCount. Entries replaced in place only update the bean;
+ * the list itself is left as the caller set it. Adds and removes made here on the
+ * ObservableArrayList notify this callback again, so one pass can re-enter before it finishes.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -27,7 +28,9 @@
 
     @Override
     public void onChanged(ObservableList<Object> sender) {
-
+        if (sender != null) {
+            refreshImageList(sender, sender.size());
+        }
     }
 
     @Override
@@ -39,7 +42,11 @@
 
     @Override
     public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-
+        // A swap arrives as two separate replacements. Adding or removing entries between them
+        // would shift the positions the caller is still working with, so only the bean is synced.
+        if (sender != null) {
+            syncUploadImages();
+        }
     }
 
     @Override
@@ -51,27 +58,15 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-
+        // A move is complete when it is reported, so the add item can be put back at the end here
+        if (sender != null) {
+            refreshImageList(sender, sender.size());
+        }
     }
 
     // Syncs the bean's images and keeps a single "add photo" item at the end while below the limit
     private void refreshImageList(ObservableList<Object> sender, int size) {
-        // When no entry passes the filter, the bean's list is cleared rather than replaced; a
-        // missing bean list is created only when there is something to store.
-        Single rxList = Observable.fromIterable(viewModel.getImageList())
-                .filter(TagFilterPredicate.getInstance())
-                .toList();
-        List uploadList = rxList == null ? null : (List) rxList.blockingGet();
-        if (!CommonHelper.isCollectionEmpty(uploadList)) {
-            if (viewModel.groupBuy.getImgs() == null)
-                viewModel.groupBuy.setImgs(new ArrayList<>());
-            viewModel.groupBuy.getImgs().clear();
-            viewModel.groupBuy.getImgs().addAll(uploadList);
-        } else if (!CommonHelper.isCollectionEmpty(viewModel.groupBuy.getImgs())) {
-            viewModel.groupBuy.getImgs().clear();
-        }
-        // imgs
-        viewModel.notifyPropertyChanged(BR.photoMain);
+        syncUploadImages();
         if (size > 0) {
             // When the last entry is an ItemLayoutViewModel and the add item appears more than
             // once, every ItemLayoutViewModel from the end down to index 1 is collected and
@@ -111,4 +106,25 @@
             }
         }
     }
+
+    // Copies the photos into the bean in list order and announces photoMain. It never touches the
+    // image list, so it is safe to call while a caller is in the middle of replacing entries.
+    private void syncUploadImages() {
+        // When no entry passes the filter, the bean's list is cleared rather than replaced; a
+        // missing bean list is created only when there is something to store.
+        Single rxList = Observable.fromIterable(viewModel.getImageList())
+                .filter(TagFilterPredicate.getInstance())
+                .toList();
+        List uploadList = rxList == null ? null : (List) rxList.blockingGet();
+        if (!CommonHelper.isCollectionEmpty(uploadList)) {
+            if (viewModel.groupBuy.getImgs() == null)
+                viewModel.groupBuy.setImgs(new ArrayList<>());
+            viewModel.groupBuy.getImgs().clear();
+            viewModel.groupBuy.getImgs().addAll(uploadList);
+        } else if (!CommonHelper.isCollectionEmpty(viewModel.groupBuy.getImgs())) {
+            viewModel.groupBuy.getImgs().clear();
+        }
+        // imgs
+        viewModel.notifyPropertyChanged(BR.photoMain);
+    }
 }
